The layout test only checks that the state panel is hidden. It never checks that the panel becomes visible when a state is shown. It also never checks a failure shown after a return to success. A layout that could not show an error a second time, or lost its retry listener, would still pass.

Today the test follows one straight path. It shows a loading image, then several failure variants, and ends with setSuccessViewShow. The panel `state` is found as the parent of the message view. It appears in assertions only as `View.GONE`, at the start and after success. The checks on `img`, `message` and `retry` therefore say nothing about whether their container is shown. A panel that stayed GONE while its children were made VISIBLE would still pass. The test also stops at the first success. Nothing shows that the layout can leave success again and that the retry handler registered at the start still fires.

I will add an assertion right after showRequestimg that the panel is `View.VISIBLE`, next to the existing check that the content is GONE. I will also add a second failure after the final success, using the image-plus-message overload of setFailViewShowMesage that the test already uses. I am not adding a separate test method. The interesting part is the transition out of success after earlier states have changed the child views, so the new step belongs at the end of the same sequence.

For the second failure I will check several things: the content goes back to GONE, the panel is VISIBLE, the message text is "加载失败", and `img`, `message` and `retry` read "0 0 0". The image matters because the call just before success was the text-only overload, which hides the image. The image overload should bring it back. That gives the test a real check for stale state. I will deliberately leave the detail line out of this assertion. The earlier three-argument call showed it, and the text-only call may not reset it. Pinning that down would describe behaviour the layout probably does not guarantee. Clicking retry once more must raise `retried[0]` from 1 to 2. That proves the listener survives the cycle and is not consumed or replaced.

With the current assertions, a layout that never made its panel visible would pass. With the new ones it fails at the first state. A layout whose success path detached the retry listener would leave `retried[0]` at 1 and now fail the final check.

@@ -52,6 +52,8 @@
 
 		layout.showRequestimg(R.mipmap.edit_clear, 30, 30, true);
 		assertEquals(View.GONE, content.getVisibility());
+		// The panel holding the state views must itself be shown, not only its children.
+		assertEquals(View.VISIBLE, state.getVisibility());
 		// Visibility values are View.VISIBLE 0 and View.GONE 8, so "0 8 8" means the image is
 		// shown while the message and retry button are hidden.
 		assertEquals("0 8 8", img.getVisibility() + " " + message.getVisibility() + " " + retry.getVisibility());
@@ -78,5 +80,15 @@
 		layout.setSuccessViewShow();
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(View.GONE, state.getVisibility());
+
+		// A failure after success hides the content again, brings back the image the text-only
+		// overload hid, and still reaches the listener registered before the first cycle.
+		layout.setFailViewShowMesage(R.mipmap.edit_clear, "加载失败");
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals("加载失败", message.getText().toString());
+		assertEquals("0 0 0", img.getVisibility() + " " + message.getVisibility() + " " + retry.getVisibility());
+		retry.performClick();
+		assertEquals(2, retried[0]);
 	}
 }
